The share dialog loses its click listener whenever the system recreates it, for example after a rotation or after the process is restored. The listener lives only in a field, so the recreated dialog shows the full grid, but every tap is silently ignored. Calling setmListener on the recreated dialog does not help either, because the grid has already kept a copy of the old null listener. After recreation the dialog should find a listener again from the fragment or activity hosting it. A listener set later should also be the one that receives taps.

Today newInstance stores the SocialShare in the arguments bundle and the listener only in mListener. The arguments survive a configuration change or process death, but the field does not. The system restores the dialog through the empty constructor, so mListener is null after that. onCreateDialog then builds SocialShareAdapter with mListener as it stands at that moment. The adapter stores the value in its own onShareItemClickListener field. Its click handler checks that field for null and does nothing. The result is a dialog that looks fully working but does nothing when tapped.

There are really two gaps. First, nothing tries to recover a listener after recreation: onAttach just calls super. Second, even if a host notices the problem, it cannot repair it. A host could look the dialog up by its "dialog" tag and call setmListener, and the field would change, but the adapter would still hold the null it captured when the dialog was built. The comment above the adapter construction admits this outright. The onDetach comment also notes that nulling the field never reaches the adapter.

For recovery I want onAttach to fill mListener when it is still null. It first checks getParentFragment(), for the case where the dialog is shown through a child fragment manager. If that fails, it checks the attaching context, which is the host activity. Only a host that actually implements OnShareItemClickListener is taken. When newInstance supplied a listener, mListener is already non-null at onAttach, so existing callers keep exactly the listener they passed. One caller passes the hosting fragment itself, and another passes an object cast to the interface. Both still work unchanged on first show.

I considered also recording a Fragment listener with setTargetFragment inside newInstance, so the framework would restore it. The trouble is that the dialog is shown through getFragmentManager() of the host fragment. The host fragment may well live in a different manager than the one the dialog ends up in, and a target outside the dialog's own manager makes saving state fail. Because of that risk I leave target fragments alone and rely on the parent fragment and the activity.

For the adapter, I do not want to change its public constructor or its click path. Instead, onCreateDialog hands it a small forwarding listener. At click time, that forwarder reads the fragment's current mListener and calls it only if it is non-null. The adapter's own null check stays as it is and becomes harmless. The point is that whatever mListener holds when the user taps is what gets called. A value set by onAttach after recreation works, and so does a later setmListener from a host. onDetach can keep nulling the field, and now that really stops delivery, so its comment has to say that rather than the opposite. The comment at the adapter construction and the file header both describe the old capture-once behaviour, so each needs to be corrected.

Take an activity that implements the interface and is rotated while the dialog is open. Under the present lines, the recreated dialog has mListener null, the adapter holds null, and tapping the Weibo cell (tag 4) does nothing. Under the new lines, onAttach picks the activity, the forwarder reads it, and the activity receives tag 4 with the restored SocialShare. Now take a host fragment that passes this but lives in the activity's manager, so it is neither the parent fragment nor the activity. After rotation, nothing is resolved and the tap is still ignored, as before. However, if that host later calls setmListener on the dialog it finds by tag, the next tap on the copy-link cell now delivers tag 6, where before it still did nothing.

Edge cases: an activity that does not implement the interface is simply skipped, and mListener stays null without any cast error. Parent fragment wins over activity when both implement it, which matches the closer owner. The forwarder holds the fragment rather than a snapshot, and the adapter and its view belong to the fragment's dialog anyway, so this adds no new lifetime problem.

A test should check a few things. A dialog created with a null listener under an activity that implements the interface delivers clicks to that activity. A listener passed to newInstance still wins over an implementing activity. Calling setmListener after the dialog is shown changes which listener receives the next cell click.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog with a three-column grid of share targets for one SocialShare object.
- * newInstance puts the object into the arguments and the listener into a field. onCreateDialog
- * builds six ShareSheetItem entries and gives them to SocialShareAdapter together with the object
- * and the current listener. Tapping a cell passes that item's tag and the object to the listener.
+ * newInstance puts the object into the arguments and the listener into a field; when the fragment
+ * is recreated without that field, onAttach looks for a listener on the parent fragment or the
+ * host activity. onCreateDialog builds six ShareSheetItem entries and gives them to
+ * SocialShareAdapter together with the object and a listener that forwards to whatever the field
+ * holds at click time. Tapping a cell passes that item's tag and the object to the listener.
  * Window width is set to the shorter screen side minus 90dp, first in onCreateDialog and again in
  * onStart.
  */
@@ -44,7 +46,9 @@
      */
     private static final String ARG_SHARE = "social_share";
     /**
-     * Held only in this field, not in the arguments bundle, and set to null in onDetach.
+     * Held only in this field, not in the arguments bundle, and set to null in onDetach. After the
+     * fragment is recreated, onAttach fills it from the parent fragment or the host activity when
+     * either implements OnShareItemClickListener.
      */
     private OnShareItemClickListener mListener;
 
@@ -72,12 +76,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A recreated dialog comes back through the empty constructor, so the listener passed to
+        // newInstance is gone; look it up on the parent fragment or the host activity instead.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnShareItemClickListener) {
+                mListener = (OnShareItemClickListener) getParentFragment();
+            } else if (context instanceof OnShareItemClickListener) {
+                mListener = (OnShareItemClickListener) context;
+            }
+        }
     }
 
     @Override
     public void onDetach() {
-        // Nulling this field does not reach the adapter, which kept its own reference when the
-        // dialog was created.
+        // The adapter forwards taps through this field, so taps are ignored from here on until a
+        // listener is set or attached again.
         mListener = null;
         super.onDetach();
     }
@@ -129,8 +142,15 @@
         mRvRecycler.setPadding(0, height, 0, height);
         // Three columns, so the six items fill two rows.
         mRvRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
-        // The listener is captured now; a later setmListener call does not reach this adapter.
-        SocialShareAdapter mAdapter = new SocialShareAdapter(mRvRecycler.getId(), getActivity(), shareObject, mListener);
+        // The adapter gets a forwarder instead of the listener itself, so a listener found in
+        // onAttach or set later through setmListener still receives the taps.
+        SocialShareAdapter mAdapter = new SocialShareAdapter(mRvRecycler.getId(), getActivity(), shareObject, new OnShareItemClickListener() {
+            @Override
+            public void onShareItemClick(@NonNull int tag, SocialShare object) {
+                if (mListener != null)
+                    mListener.onShareItemClick(tag, object);
+            }
+        });
         mRvRecycler.setAdapter(mAdapter);
         // replace is true, so the adapter's list holds exactly these six items.
         mAdapter.notifyData(items, true);
